An upload answer fills in a default for every element the reply leaves out, and afterwards nobody can tell that this happened. A reply without an item looks like one that sent an empty item, and a missing duplicate flag looks like an explicit false. Code handling the answer has to guess from blank values. Let callers ask, for each of the five elements, whether the reply really carried it. The values themselves, the constructor, equality, hashing and the printed text must stay as they are, so existing callers notice nothing.

The constructor of UploadAnswer takes a presence mask, seen0, with one bit per element. For each element it checks the bit and stores either the argument or a default: an empty string for state and draft, a new DocumentItem for item, false for replay and duplicate. Once the constructor returns, the mask is gone. The object knows its five values but not which of them came with the reply.

That loss matters because each default is also a legal value. An empty draft may mean that the reply sent an empty draft or that it said nothing about one. A false duplicate may be a clear statement or mere silence. The item is the most awkward case, since the constructor puts a fresh DocumentItem in place, so a caller holds a real object and no hint that it was made locally. The upload code in DocumentProcessor already works around blanks: it checks that the item id is not blank before it trusts duplicate, and it falls back to the item's status when state is blank. Those checks are sensible, but they test the content and cannot answer the question of presence.

Two constructions show the gap. Take seen0 = 5 with state "ready" and draft "d1". The object has those two strings, a new DocumentItem and both flags false. Now take seen0 = 31 with the same strings, a DocumentItem built with no arguments, and false for both flags. Today the fields of the two objects give a reader no way to say which reply named an item. With the mask kept, hasItem() is false for the first and true for the second, and hasReplay() and hasDuplicate() split the same way, while hasState() and hasDraft() are true for both.

The smallest honest source for this is the mask itself, so I keep it in a private final int and add five small methods that each test one bit. Deriving presence from the values, say by treating a blank state as absent, would only repeat the guess under a nicer name and would be wrong for a reply that sends a blank on purpose. Turning missing elements into null would carry the information too, but it would break callers that use answer.item and answer.state directly without a null check.

I also considered five separate boolean fields set in the constructor branches. That stores the same facts in five places and makes every branch longer, with a new chance to set the wrong one. One int assigned once, before the branches, cannot drift from the decisions made just below it, because both read the same bits.

The bits are bare numbers in the constructor conditions, explained by a comment. As long as a single place used them that was fine, but the new methods need the same numbers, and a mismatch between the two sides would be silent: hasDraft() could answer for the item. So I give the five bits names and use them on both sides. Their values remain 1, 2, 4, 8 and 16, which matters because whatever builds the mask probably relies on them. The comment that lists the bits stays correct as written.

Equality needs a deliberate decision. The header says that equality, hashing and toString cover all five fields, and callers may rely on two answers with the same values being equal. If I let the mask take part, an answer with seen0 = 2 and some item would stop being equal to one with seen0 = 31, the same item, two empty strings and two false flags. They are equal under the present rule and they stay equal. I say so in a comment inside equals, because a later reader who finds a field missing from the comparison could take it for an oversight, and the header now says it for hashing and toString as well.

The public surface only grows. The constructor keeps its signature, the five public fields keep their names and types, and Companion is untouched, so decoding through UploadAnswer.Companion.serializer() in AppApiClient goes on as before. The new field is private and is no element of the reply. The serializer probably names its five elements itself, in which case nothing extra is written out; that is worth a quick check before this goes in.

Some edge cases follow directly from testing single bits. A mask of 0 makes all five methods return false, and 31 makes them all return true. Bits above 16 are stored but never looked at, just as the constructor conditions ignore them. A set bit with an empty value counts as present, which is the whole point: seen0 = 1 with an empty state gives hasState() true, while seen0 = 0 gives the same empty state and hasState() false.

A test should build answers with each single bit set and check that only the method for that element returns true, which catches any swapped name. It should add the masks 0 and 31, then the pair that differs only in presence, and assert that the two are equal, hash alike and print the same text when they share one item. A last check with seen0 = 5 can pin the values next to the presence answers, so that the defaults and the methods are held together.

@@ -1,8 +1,9 @@
 /*
  * Carries an upload reply made of a state string, a DocumentItem, a draft string and two flags,
  * replay and duplicate. It is marked with uc.g_2, and its only constructor takes a presence mask
- * that decides, element by element, between the argument and a default. Equality, hashing and
- * toString each cover all five fields in the same order.
+ * that decides, element by element, between the argument and a default. The mask is kept, so the
+ * has methods can tell an element that came with the reply from one that was filled in. Equality,
+ * hashing and toString each cover all five fields in the same order and leave the mask out.
  */
 package app.core.documents;
 
@@ -16,6 +17,14 @@
    public final String draft;
    public final boolean replay;
    public final boolean duplicate;
+   // The presence mask this answer was built with; it is no element of the reply itself.
+   private final int seen;
+   // One bit per element, shared by the constructor and the has methods.
+   private static final int STATE_BIT = 1;
+   private static final int ITEM_BIT = 2;
+   private static final int DRAFT_BIT = 4;
+   private static final int REPLAY_BIT = 8;
+   private static final int DUPLICATE_BIT = 16;
    public static final UploadAnswerCompanion Companion = new UploadAnswerCompanion();
 
    // seen0 holds one bit per element present in the input; missing ones take their defaults
@@ -24,40 +33,67 @@
       // Bits follow field order: 1 state, 2 item, 4 draft, 8 replay, 16 duplicate. Example: seen0
       // = 5 takes state and draft from the arguments, while item becomes a new DocumentItem and
       // both flags are false.
-      if ((seen0 & 1) == 0) {
+      this.seen = seen0;
+      if ((seen0 & STATE_BIT) == 0) {
          this.state = "";
       } else {
          this.state = state;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & ITEM_BIT) == 0) {
          // Every answer built without an item gets its own new DocumentItem, not a shared one.
          this.item = new DocumentItem();
       } else {
          this.item = item;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & DRAFT_BIT) == 0) {
          this.draft = "";
       } else {
          this.draft = draft;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & REPLAY_BIT) == 0) {
          this.replay = false;
       } else {
          this.replay = replay;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & DUPLICATE_BIT) == 0) {
          this.duplicate = false;
       } else {
          this.duplicate = duplicate;
       }
    }
 
+   // The has methods report presence only: an element sent with an empty or false value counts as
+   // present, and one that took its default in the constructor does not.
+   public final boolean hasState() {
+      return (this.seen & STATE_BIT) != 0;
+   }
+
+   // When this is false, item is the new DocumentItem made by the constructor.
+   public final boolean hasItem() {
+      return (this.seen & ITEM_BIT) != 0;
+   }
+
+   public final boolean hasDraft() {
+      return (this.seen & DRAFT_BIT) != 0;
+   }
+
+   // For the two flags this tells an explicit false from a flag the reply did not mention.
+   public final boolean hasReplay() {
+      return (this.seen & REPLAY_BIT) != 0;
+   }
+
+   public final boolean hasDuplicate() {
+      return (this.seen & DUPLICATE_BIT) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // The mask is left out on purpose: an element that was missing equals one that was sent
+      // with the default value.
       if (this == other) {
          return true;
       } else if (!(other instanceof UploadAnswer)) {
